Musty grass does not cope with snow. A single thin snow layer on top very likely makes the survival light test fail, so the grass turns back into musty dirt under a light dusting. Its spreading is affected the same way. When it does spread onto musty dirt that has snow above, the new grass is always written in its plain, non-snowy state. It then looks bare under the snow until some later update fixes it. Musty grass should survive under one snow layer and should spread into a correctly snowy state, as ordinary grass does.

The survival test m_56823_ looks at the block directly above. If that block's fluid amount is exactly 8, the test fails at once. Otherwise it asks LightEngine.m_284282_ for the opacity between this state and the upper state, and passes only when that value is strictly below level.m_7469_(). Nothing in the method looks at snow. A snow layer holds no fluid, so the first check is not triggered, and the whole answer comes from the light calculation.

A snow layer is a shaped block whose bottom face covers the whole cell. The opacity call is given both states and the UP direction, so it can take face shapes into account. I expect a full bottom face above the grass to be treated as fully occluding, which gives an opacity at or above the maximum, and the strict comparison then fails. I have not traced every branch of the light engine, so I call this likely rather than certain. Under that reading, a musty grass block with one snow layer on top fails m_56823_. On its next random tick, m_213898_ takes the first branch and writes MUSTY_DIRT's default state at pos. Thin snow should not kill grass, and ordinary grass treats one layer as an explicit exception for exactly this reason.

The same test also blocks spreading. m_56827_ runs m_56823_ on the target position before its water-tag check, so musty dirt under a thin snow layer is never converted. The spreading branch also writes a fixed value: it computes blockstate = this.m_49966_() and passes that exact state to m_46597_ for every target that qualifies. Because GrassBlock carries a snowy flag, a target that gains grass while snow lies on it ends up with snowy set to false. The inherited neighbour-update logic probably corrects the flag when the block above changes. But nothing above the target changes when grass spreads underneath, so the wrong look can last.

The fix has two halves. First, m_56823_ should let a single snow layer pass before the fluid and light checks, which mirrors how plain grass behaves. Thicker snow keeps going through the light calculation as before. Putting the snow check first matters because it must win over the opacity result, which is the part I expect to misfire. A snow layer never has fluid amount 8, so the check's position relative to the fluid test changes nothing for other blocks. I keep it as a small static helper, isThinSnow, which checks for Blocks.f_50125_ and reads SnowLayerBlock.f_56581_ equal to 1. The survival test then gains one clear early return instead of an inline expression.

Second, spreading should write a state whose snowy flag comes from the block above the target. Another small helper, isSnowCovered, reports whether a snow layer of any thickness sits directly above a position. spreadStateAt uses it to build this.m_49966_() with f_56637_ set accordingly; I take f_56637_ to be the snowy property inherited through GrassBlock. It matches the snow-layer check ordinary grass uses when spreading. I keep layers of any thickness here on purpose. Thicker snow does not stop a target from being shown as snowy; it only decides, through m_56827_, whether the spread is allowed in the first place.

I move the target check and the write into trySpreadTo, which takes the level, the target and the state to test with. The loop in m_213898_ keeps drawing its four random offsets exactly as now. It then hands each position to this method, so the offset comment and the draw order stay untouched. The test state passed in is still the default state, so m_56827_ gets the same first argument as today. I want snowy to have no effect on which targets qualify. Only the written state changes.

I considered setting snowy after the fact with a second write, or relying on a neighbour update to correct the flag. A second m_46597_ would send an extra block update for every spread. A neighbour update is not guaranteed to happen at all. Working out the right state before the single write is cheaper and always correct.

I also considered letting the bone meal target check m_7370_ accept thin snow above. It currently requires air at pos.m_7494_(). Ordinary grass also refuses bone meal under snow, and the random walk in m_214148_ places the feature only where the upper block is air. Changing the target check would let players spend bone meal for nothing, so bone meal stays as it is.

The revert branch stays as it is. When m_56823_ still fails, for instance under several snow layers that block the light or under a fully occluding block, the grass becomes MUSTY_DIRT's default state as before. The fluid-amount rule, the strict comparison against m_7469_, the radius 1 and 3 loaded-area guards and the brightness threshold of 9 are all unchanged.

Here is a concrete case. Musty grass sits at y 64 with one snow layer at y 65. Today m_56823_ reaches the light calculation, which very likely fails, and the next random tick replaces the grass with musty dirt. With the change, isThinSnow sees the single snow layer, m_56823_ returns true, and the tick takes the spreading branch. That branch still needs radius 3 loaded and brightness of at least 9 above pos before it tries any targets.

A second case concerns a spread target. Healthy musty grass at the origin draws 2, 4, 0, which gives target (+1, +1, -1). That target is MUSTY_DIRT with a single snow layer above it. Today m_56827_ probably fails on the snow, so nothing happens. If the snow were absent but fell later, the target would instead have been written non-snowy. With the change, m_56827_ passes through the snow exception and the fluid-tag check. The target then becomes musty grass with snowy set to true in one write.

A few edge cases need checking. The fluid-tag test in m_56827_ looks at the upper position, and a snow layer holds no water, so it still passes. A two-layer snow layer is not thin snow, so it goes through the light calculation as today. If it passes there, the target is still written snowy, because isSnowCovered ignores the layer count. The header comment gets a sentence about the snow exception and the snowy spread state, and the survival-test comment now names the snow exception too. The remaining comments in m_213898_ still hold once their wording points at trySpreadTo.

Nothing else in the program needs to change. The block is registered elsewhere as musty_grass_block with MustyGrassBlockBlock::new. The constructor and every overridden signature stay the same, and the new members are private. The change needs imports for Blocks and SnowLayerBlock.

Tests should cover four things. Musty grass under one snow layer should survive a random tick that would kill it today. Musty dirt under one snow layer should be eligible as a spread target and should come out with snowy true. A target with no snow above should come out with snowy false, which is today's state. Grass under a full block should still revert to MUSTY_DIRT.

@@ -1,7 +1,9 @@
 /*
  * Grass-type block that replaces itself with MUSTY_DIRT when m_56823_ fails and otherwise spreads
  * onto nearby MUSTY_DIRT, both from m_213898_. The spread target is tested with m_56827_, which
- * builds on m_56823_. m_214148_ walks randomly from pos.m_7494_() across this block type, placing
+ * builds on m_56823_. A single snow layer above always passes m_56823_, so thin snow neither kills
+ * the grass nor stops it from spreading, and spread grass takes its snowy flag from the block
+ * above the target. m_214148_ walks randomly from pos.m_7494_() across this block type, placing
  * the DINGY_BONEMEAL configured feature at reached positions and sometimes handing off to a
  * DingyGrassBlock it meets.
  */
@@ -20,8 +22,10 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.GrassBlock;
+import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -47,10 +51,15 @@
 		return true;
 	}
 
-	// True when the block above lets enough light through for the grass to survive
+	// True when the block above is a single snow layer or lets enough light through for the grass
+	// to survive
 	private static boolean m_56823_(BlockState state, LevelReader level, BlockPos pos) {
 		BlockPos blockpos = pos.m_7494_();
 		BlockState blockstate = level.m_8055_(blockpos);
+		// A single snow layer on the upper block always passes, before the fluid and light checks,
+		// so grass under a thin blanket of snow neither dies nor stops spreading.
+		if (isThinSnow(blockstate))
+			return true;
 		// A fluid amount of exactly 8 on the upper block fails the check at once, before any light
 		// calculation.
 		if (blockstate.m_60819_().m_76186_() == 8)
@@ -67,6 +76,35 @@
 		BlockPos blockpos = pos.m_7494_();
 		// m_56823_ runs first, so the fluid-tag test is skipped whenever it already fails.
 		return m_56823_(state, level, pos) && !level.m_6425_(blockpos).m_205070_(FluidTags.f_13131_);
+	}
+
+	// True for a snow layer block holding exactly one layer. Thicker snow is left to the light
+	// calculation in m_56823_ like any other upper block.
+	private static boolean isThinSnow(BlockState state) {
+		return state.m_60713_(Blocks.f_50125_) && state.m_61143_(SnowLayerBlock.f_56581_) == 1;
+	}
+
+	// True when a snow layer block of any thickness sits directly above pos
+	private static boolean isSnowCovered(LevelReader level, BlockPos pos) {
+		return level.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_50125_);
+	}
+
+	// The state spreading writes at target: this block's default state with the snowy flag taken
+	// from the block above target, so grass that creeps under snow does not show as bare grass
+	// until some later neighbour change happens to refresh it.
+	private BlockState spreadStateAt(LevelReader level, BlockPos target) {
+		return this.m_49966_().m_61124_(f_56637_, isSnowCovered(level, target));
+	}
+
+	// Turns target into musty grass when it is MUSTY_DIRT and passes m_56827_ with testState.
+	// testState only feeds the survival test; the written state comes from spreadStateAt, so the
+	// snowy flag never decides whether a target qualifies.
+	private void trySpreadTo(ServerLevel level, BlockPos target, BlockState testState) {
+		if (!level.m_8055_(target).m_60713_(JcsDungeonsModBlocks.MUSTY_DIRT.get()))
+			return;
+		if (!m_56827_(testState, level, target))
+			return;
+		level.m_46597_(target, this.spreadStateAt(level, target));
 	}
 
 	@Override
@@ -87,10 +125,10 @@
 					// Offsets are m_188503_(3) - 1 on x and z and m_188503_(5) - 3 on y; draws 2,
 					// 4, 0 give (+1, +1, -1).
 					BlockPos blockpos = pos.m_7918_(random.m_188503_(3) - 1, random.m_188503_(5) - 3, random.m_188503_(3) - 1);
-					// A target changes only if it is MUSTY_DIRT and passes m_56827_ with this
-					// block's default state.
-					if (level.m_8055_(blockpos).m_60713_(JcsDungeonsModBlocks.MUSTY_DIRT.get()) && m_56827_(blockstate, level, blockpos))
-						level.m_46597_(blockpos, blockstate);
+					// trySpreadTo changes a target only if it is MUSTY_DIRT and passes m_56827_
+					// with this block's default state; the state it writes carries the snowy flag
+					// read from above the target.
+					this.trySpreadTo(level, blockpos, blockstate);
 				}
 			}
 
